Tapping the upload button on the "my uploads" page twice in quick succession opens the upload page twice. The user lands on a duplicate upload screen and has to back out of it. Each extra tap is also recorded as another upload analytics event. The button should open the upload page only once for a burst of taps. When the user comes back to the page, the button must respond immediately again. The tab setup, the launch extras and the page's other behaviour should stay exactly as they are.

Today the click listener attached to fragment_my_upload_upload in onViewCreated has no state. Every call to onClick first records Analytics.onEvent("my_map", "上传地图") and then calls UploadMapFragment.start with the fragment's activity. Starting another page is not instantaneous. Between the tap and the moment the new page covers this one, the button is still visible and still enabled, so a second tap reaches the same listener and starts a second upload page. Nothing in this page remembers that a launch is already under way.

The fix belongs in this page, because the duplicate comes from how this button reacts to taps. A tap on the upload button should be accepted only if no other tap was accepted in the last short while. Accepting should also reset whenever the user is back on this page. I want both rules. A time window alone would block a quick, deliberate return-and-tap. A flag cleared only on resume could leave the button dead if the launch ever resolved without this page pausing.

I keep a single long field, lastUploadClickTime. It holds the SystemClock.elapsedRealtime of the last accepted tap, and zero means none is pending. A private method, acceptUploadClick, reads the clock. It rejects the tap when a previous one is recorded and less than UPLOAD_CLICK_INTERVAL_MS (1000 ms) has passed. Otherwise it stores the new time and accepts. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change by the user or the network cannot make the difference negative or huge. SystemClock is in android.os, next to Bundle, so the only new import comes from a package the file already uses.

The listener calls acceptUploadClick before anything else and returns early if the tap is refused. That puts the analytics event behind the same check, which I think is right. A burst of taps is one intended action, and counting it as several uploads started would inflate the "my_map" numbers. This is the one difference an observer of analytics will notice: rejected taps no longer produce events. The existing comment about the missing login check stays as it is. This change does not touch that question, and the call to UploadMapFragment.start is otherwise identical.

To re-enable the button as soon as the user comes back, I override onResume, call super.onResume() first, and set lastUploadClickTime back to zero. Launching the upload page pauses this fragment, so onResume runs only after the user returns. It does not run in the gap between the tap and the new page appearing, which is exactly the gap I need to cover. BaseFragment probably does not declare onResume final, since it is the usual fragment lifecycle method, but that still has to be checked when compiling. If the base class already does work there, calling super first preserves it.

Two examples with concrete values. Suppose the user taps at elapsedRealtime 5000 and again at 5300 while the upload page is still opening. Today both taps log the event and both start an upload page. With the new lines, the first tap sees lastUploadClickTime at 0 and is accepted, storing 5000. The second tap sees a difference of 300, which is below 1000, so it returns without logging or launching. Now suppose the user backs out of the upload page and taps again at 5600. onResume has already reset the field to 0, so this tap is accepted even though only 600 ms have passed since 5000.

Edge cases. If the launch somehow does not pause this page, a tap at 6200 or later is accepted again, because 6200 minus 5000 is 1200, which is not below 1000. The button cannot stay blocked for longer than the window. The check uses a strict less-than, so a tap exactly 1000 ms later is accepted. The elapsedRealtime clock counts from boot and is in practice never 0 at a user tap, so using 0 as "nothing pending" cannot swallow a genuine first tap. Everything runs on the main thread inside click and lifecycle callbacks, so the plain field needs no synchronisation.

Nothing else has to change. startMyUpload, getTitleText, getFragmentName, setupTabs and the static getUploadActivity accessor stay untouched. HomeFragment keeps calling startMyUpload with its context, and the tests that expect a MyUploadFragment to be the next screen still get one. I also extend the header comment at the top of the class so the description of the upload button mentions that repeated taps open the page only once until the page is shown again or a short interval passes.

A test should pin this down. Two performClick calls on the upload button in a row should produce exactly one next screen of the upload type. After driving the page through pause and resume, one more click should open the upload page again. If the test harness exposes analytics, it should also assert that only one "my_map" event was recorded for the double tap.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's own maps in two list tabs, with a button that opens the upload page.
  * startMyUpload launches it with a title bar. setupTabs adds both MapListFragment tabs with the
  * user flag set, and their titles come from a string array in the same order.
+ * A burst of taps on the upload button opens the upload page once; the button responds
+ * again as soon as this page is resumed, or after a short interval otherwise.
  */
 package app.map2;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,12 @@
 import app.utils.analytics.Analytics;
 
 public class MyUploadFragment extends BaseFragment<MyUploadPresenter> {
+    
+    // Taps on the upload button closer together than this open the upload page only once.
+    private static final long UPLOAD_CLICK_INTERVAL_MS = 1000L;
+    
+    // elapsedRealtime of the last accepted tap on the upload button; 0 while none is pending.
+    private long lastUploadClickTime;
     
     public static Activity getUploadActivity(MyUploadFragment fragment) {
         return fragment.activity;
@@ -74,6 +83,9 @@
         root.findViewById(R.id.fragment_my_upload_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptUploadClick()) {
+                    return;
+                }
                 Analytics.onEvent("my_map", "上传地图");
                 // No login check here, unlike the upload entries on the home screen.
                 UploadMapFragment.start(MyUploadFragment.getUploadActivity(MyUploadFragment.this));
@@ -82,6 +94,22 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so any upload page started from here has been left.
+        lastUploadClickTime = 0;
+    }
+    
+    private boolean acceptUploadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUploadClickTime != 0 && now - lastUploadClickTime < UPLOAD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastUploadClickTime = now;
+        return true;
+    }
+    
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_my_upload;
     }
